The time picker cannot offer a range that runs past midnight. With a start of 22:00 and an end of 06:00 the hour wheel gets no entries at all, so a user cannot pick a night-time slot such as 02:30. A start of 09:30 with an end of 09:15 gives an hour with no minutes. When the start is later than the end, the picker should offer every time from the start, through midnight, up to the end on the following day. It should preselect the requested time and report the right hour and minute. Ranges within one day must behave as they do now.

The picker assumes that the start of its range comes before the end on the same day. makeCenterView fills the hour labels with a loop from startHour while h is at most endHour, and both the hour listener and onSubmit turn a wheel value back into an hour by adding startHour. That is sound for a daytime range. It falls apart as soon as the start is later than the end, which is the natural way to write a night shift, a quiet period or a late delivery window.

Take 22:00 to 06:00 with 02:30 selected. The loop starts at 22, which is already above 6, so the hour list is empty. The clamp computes the smaller of 2 and 6, then the larger of that and 22, and gets 22, so the hour index is 0 on a wheel with nothing in it. The minute list for hour 22 is the full "00" to "59", because 22 is neither limited by a non-zero start minute nor equal to endHour. An empty label list probably makes the wheel blank or makes it fail while being set up; either way, 02:30 is out of reach.

There is a second, less obvious case: start and end share the hour but the end minute is earlier, such as 09:30 to 09:15. The hour list holds just "09", and the minute loop runs from 30 while at most 15, so now the minute list is empty. Read as a range past midnight, this is almost a whole day, and hour 9 belongs to it twice: once as 09:30 to 09:59 at the beginning, and once as 09:00 to 09:15 at the end.

That second case decides the shape of the solution. The smallest repair would be to take the hour modulo 24 and leave firstMinute and minutes keyed by the hour. But an hour value cannot tell the two nines apart, and both bounds would still fall on each of them. The position on the wheel can. So I make firstMinute and minutes take the hour index: index 0 carries startMinute and the last index carries endMinute. For a range within a day, index 0 is exactly startHour and the last index is exactly endHour, so those conditions mean what they mean today.

I treat a range as crossing midnight only when its start, counted in minutes of the day, is strictly greater than its end. Equal times, such as 09:00 to 09:00, stay a single choice as at present. The last index is then endHour plus 24 minus startHour, and the label at an index drops 24 once the sum reaches 24. I apply that subtraction only for a crossing range. A blanket modulo would be shorter, but an end of 24:00 today yields a "24" label, and a caller using it would suddenly see "00". BdpHostBaseUIServiceImpl passes the start, end and current values of its config into the setters, so I prefer not to reinterpret anything that already works.

With the new rules, 22:00 to 06:00 gives nine hour entries, "22", "23" and "00" to "06", with a last index of 8. The selected 02:30 is not at or after the start, but it is at or before the end, so its index is 2 plus 24 minus 22, which is 4. The minute index is 30. On submit, index 4 gives 26, which becomes 2, and the listener receives "02" and "30".

For 09:30 to 09:15 the last index is 24, so there are 25 entries, from "09" round to "09". Index 0 lists "30" to "59", index 24 lists "00" to "15", and every index between them lists all sixty minutes. A selection of 09:10 is before the start and not after the end, so it lands on index 24, while 09:40 lands on index 0. Comparing hours alone could not separate those two, which is why the selection is compared in minutes.

A selection may also fall in the gap that the range leaves out. The present clamp moves the hour to whichever bound it overshoots, and I keep that expression for ranges within a day. Across midnight a gap time lies between the end and the next start, so I choose the nearer bound's hour, with a tie going to the start. For 22:00 to 06:00, a selection of 12:00 is 360 minutes past the end and 600 before the start, so it opens on 06:00. The selected minute still goes through the same subtraction. An index above the last label probably gets clamped by setLabels, as a negative one is according to the comment; today's code already leans on this when a selection overshoots the end minute, but it is worth checking.

The listener contract needs a word too. It reports an hour and a minute with no date, and a caller of an overnight range has to know which day is meant. No extra argument is necessary: the crossing condition means that every time after midnight in the range is earlier than the start, and every time before midnight is not. Even 09:10 in the 09:30 to 09:15 range is unambiguous by that rule. I put this in the interface's comment and leave the method signature alone, so existing implementations keep compiling.

What changes for callers is confined to ranges whose start is after their end. If the code that builds the config relies on such a range being unusable, or rejects it before the picker is reached, that still has to be checked; in the second case the picker would be ready but the feature would not yet reach users. The field comment also describes the minute limits in terms of startHour and endHour, and the header counts the minute index from firstMinute of the chosen hour, which is no longer exact when an hour occurs twice, so the first needs to speak of the first and last entries and the second of the hour index.

Tests should pin the labels and submitted values for 22:00 to 06:00 at index 0, index 4 and index 8, then 09:30 to 09:15 with selections of 09:10 and 09:40. They should turn the hour wheel from the first "09" to the last and see the minute labels switch from "30" to "59" over to "00" to "15". For the unchanged side, 09:30 to 17:15 should still start hour 9 at minute 30, end hour 17 at minute 15, and report 09:35 for hour index 0 and minute index 5. A range ending at 24:00 should keep its "24" label.

@@ -1,8 +1,11 @@
 /*
  * Shows an hour wheel and a minute wheel limited to a start and an end time, and reports the
- * chosen time as two-digit strings. Wheel values are indexes, not times: the hour index is counted
- * from startHour and the minute index from firstMinute of the chosen hour. makeCenterView, the
- * hour listener and onSubmit all convert with these same offsets. The range and selection fields
+ * chosen time as two-digit strings. A start later than the end means a range that runs past
+ * midnight into the next day. Wheel values are indexes, not times: the hour index is counted from
+ * startHour, and hourAt turns it into an hour; the minute index is counted from firstMinute of the
+ * chosen hour index. makeCenterView, the hour listener and onSubmit all convert with these same
+ * offsets. An hour can occur twice on the wheel, so minutes depend on the hour index and never on
+ * the hour alone. The range and selection fields
  * are read when makeCenterView builds the wheels, so they should be set before show.
  */
 package com.bytedance.bdp.bdpplatform.service.ui.picker.wheel;
@@ -22,14 +25,16 @@
 
     public interface OnTimePickListener {
         /**
-         * Both values arrive padded by twoDigits, for example "09" and "05".
+         * Both values arrive padded by twoDigits, for example "09" and "05". If the range runs
+         * past midnight, a time earlier than the range start belongs to the next day.
          */
         void onTimePicked(String hour, String minute);
     }
 
     /**
-     * The defaults cover a whole day, 00:00 to 23:59. startMinute limits only startHour and
-     * endMinute limits only endHour; every hour in between offers 00 to 59.
+     * The defaults cover a whole day, 00:00 to 23:59. startMinute limits only the first hour entry
+     * and endMinute limits only the last one; every entry in between offers 00 to 59. A start later
+     * than the end, such as 22:00 to 06:00, ends on the next day.
      */
     private int startHour = 0, startMinute = 0, endHour = 23, endMinute = 59;
     private int selectedHour, selectedMinute;
@@ -59,38 +64,65 @@
         this.onTimePickListener = listener;
     }
 
-    private int firstMinute(int hour) {
-        // For a start of 09:30, hour 9 begins at minute 30 and hour 10 begins at minute 0.
-        return hour == startHour ? startMinute : 0;
+    private boolean crossesMidnight() {
+        return startHour * 60 + startMinute > endHour * 60 + endMinute;
     }
 
-    private List<String> minutes(int hour) {
-        // For an end of 17:15, hour 17 lists "00" to "15". When the start and end hour are the
-        // same, both bounds apply to that one hour.
-        int last = hour == endHour ? endMinute : 59;
+    private int lastHourIndex() {
+        // 08:00 to 20:00 ends at index 12, 22:00 to 06:00 at index 8. 09:30 to 09:15 ends at index
+        // 24, so hour 9 is both the first and the last entry.
+        return (crossesMidnight() ? endHour + 24 : endHour) - startHour;
+    }
+
+    private int hourAt(int hourIndex) {
+        int hour = startHour + hourIndex;
+        return crossesMidnight() && hour >= 24 ? hour - 24 : hour;
+    }
+
+    private int selectedHourIndex() {
+        if (!crossesMidnight()) {
+            // The selected hour is clamped into the range, so selectedHour 5 with a range of 8 to
+            // 20 selects 8, which is index 0.
+            return Math.max(startHour, Math.min(selectedHour, endHour)) - startHour;
+        }
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        int selected = selectedHour * 60 + selectedMinute;
+        if (selected >= start) return selectedHour - startHour;
+        if (selected <= end) return selectedHour + 24 - startHour;
+        // The time lies in the gap between the end and the next start: take the nearer bound.
+        return selected - end < start - selected ? lastHourIndex() : 0;
+    }
+
+    private int firstMinute(int hourIndex) {
+        // For a start of 09:30, the first entry begins at minute 30 and all others at minute 0.
+        return hourIndex == 0 ? startMinute : 0;
+    }
+
+    private List<String> minutes(int hourIndex) {
+        // For an end of 17:15, the last entry lists "00" to "15". When the range has only one
+        // entry, both bounds apply to it.
+        int last = hourIndex == lastHourIndex() ? endMinute : 59;
         List<String> list = new ArrayList<>();
-        for (int m = firstMinute(hour); m <= last; m++) list.add(twoDigits(m));
+        for (int m = firstMinute(hourIndex); m <= last; m++) list.add(twoDigits(m));
         return list;
     }
 
     @Override
     protected View makeCenterView() {
         List<String> hours = new ArrayList<>();
-        for (int h = startHour; h <= endHour; h++) hours.add(twoDigits(h));
-        // The selected hour is clamped into the range, so selectedHour 5 with a range of 8 to 20
-        // selects 8, which is index 0.
-        int hour = Math.max(startHour, Math.min(selectedHour, endHour));
-        hourWheel = newWheel(hours, hour - startHour);
+        for (int i = 0; i <= lastHourIndex(); i++) hours.add(twoDigits(hourAt(i)));
+        int hourIndex = selectedHourIndex();
+        hourWheel = newWheel(hours, hourIndex);
         // If selectedMinute is below the first minute, the index is negative and setLabels clamps
         // it to 0.
-        minuteWheel = newWheel(minutes(hour), selectedMinute - firstMinute(hour));
+        minuteWheel = newWheel(minutes(hourIndex), selectedMinute - firstMinute(hourIndex));
         hourWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                int h = startHour + newVal;
-                // Changing the hour rebuilds the minute labels for that hour and moves the minute
+                // Changing the hour rebuilds the minute labels for that entry and moves the minute
                 // wheel back to its first entry.
-                setLabels(minuteWheel, minutes(h), 0);
+                setLabels(minuteWheel, minutes(newVal), 0);
             }
         });
         LinearLayout row = newRow();
@@ -101,9 +133,10 @@
 
     @Override
     protected void onSubmit() {
-        int hour = startHour + hourWheel.getValue();
-        // With a start of 09:30, hour 9 and minute index 5 give minute 35.
-        int minute = firstMinute(hour) + minuteWheel.getValue();
+        int hourIndex = hourWheel.getValue();
+        int hour = hourAt(hourIndex);
+        // With a start of 09:30, hour index 0 and minute index 5 give minute 35.
+        int minute = firstMinute(hourIndex) + minuteWheel.getValue();
         if (onTimePickListener != null) onTimePickListener.onTimePicked(twoDigits(hour), twoDigits(minute));
     }
 }
